Every banner page in the news home carousel is built from scratch each time the pager asks for one. The adapter is handed an old page view it could fill again, but it ignores it, inflates the layout, looks up every child and attaches a new click listener. An endlessly swiping carousel repeats that work for a handful of identical layouts. Please have the adapter reuse the page views it is given. A reused page must look and behave like a fresh one: no play time, badge or cover left over from its previous banner, and clicks must open the banner currently displayed.

The signature of `getView` takes a `convertView`, but the body never looks at it beyond passing it to the patch proxy. Whatever the pager offers, the method goes straight to `inflater.inflate`, runs four `findViewById` lookups, and ends by creating a new `View.OnClickListener`. For a static list of pages that would be a small cost, but this adapter extends `InfinitePagerAdapter`, so the user can keep swiping round the same few banners and pay for it on every new page.

The waste is worse when the data changes. `getItemPosition` returns `POSITION_NONE`, so on a notification the pager treats all its pages as gone and requests them again. That is the right answer for correctness, because a banner at a given position may have been replaced, and I want to leave it alone. Dropping a page from the pager does not have to mean discarding its view, though: the view can be handed back and filled with the current banner.

The parameter itself suggests that the base class keeps discarded views and offers them again. I infer that from the signature, so it still has to be checked in `InfinitePagerAdapter`. If it turns out that null is always passed, the new code simply takes the inflating route each time and the result is what we have now, so the change is safe either way.

The reason I cannot just write "if `convertView` is null, inflate" around the present body is that the body relies on starting from a clean layout. The play-time label is made visible when `playTime` is non-empty, and nothing happens otherwise. The cover is loaded when `coverImage` is non-empty, and nothing happens otherwise. The badge switch has no default case, so an unknown non-empty code leaves the background as it was. On a fresh view "as it was" means the layout's own state; on a reused view it means the previous banner's state.

Take a concrete pair. Banner A has `playTime` "03:20", a cover and `contentType` "02"; banner B has an empty `playTime`, an empty `coverImage` and `contentType` "07". Today B gets its own inflated view, so its label keeps the layout's visibility and its badge keeps the layout's background. If B were poured into A's view with the present statements, it would show "03:20", the video badge and A's picture under B's title.

So the binding step has to define every visible part for every banner. I do not want to hardcode what "nothing" looks like, since `View.GONE` or a null background would be a guess about the layout. Instead each page records the label's text and visibility and the badge's background right after inflation, before anything is bound. With A then B on one view, the label goes back to its recorded text and visibility, and code "07" reaches a new default case that puts the recorded background back. An empty code still gets the news badge through the existing else branch.

The cover needs more care because it loads asynchronously. A page remembers whether it was given a cover. If it was, I set the drawee's controller to null and reset its hierarchy before doing anything else, which takes the view back to its placeholder and disconnects the old request. I do that even when the new banner has a cover of its own, because otherwise the old picture could stay under the new title while the next one loads. A freshly inflated page has no cover yet, so it skips the reset and behaves exactly as it does now.

One consequence is that a page refilled with the same banner after a notification briefly returns to its placeholder and asks for the image again. That is also what a newly inflated page does today, so nothing gets worse. I considered skipping the load when the address is unchanged, but a previous load may have failed, and then the page would never retry. Asking `ImageLoader.display` every time is the plainer rule. It probably just sets a new controller on the view, which fits well with clearing the old one first.

The click listener is the other trap. At present it captures the local `banner`, which is correct only because a view serves one banner for its whole life. I would rather attach the listener once, when the page is created, and have it read the page's current banner at the moment of the click. It takes that into a local first, so the reported `dataId` and the `url` passed to `navigate` come from the same banner. In the example, a tap after the view has moved to B reports and opens B.

Setting a new listener on each bind would also work, and would need no stored banner. It keeps part of the allocation I am trying to remove, however, and it splits the page's state between fields and a closure. With the banner kept beside the child views, there is one place that says what a page currently displays. The instrumentation calls and the patch proxy check inside `onClick` stay where they are.

For the structure I split the work into creating a page, binding a page and choosing the badge, with a small private holder class attached to the root view as its tag. `getView` then only picks a page and binds it. I check the tag with `instanceof` rather than casting any non-null `convertView`, because a view that did not come from this adapter has no recorded defaults and should be passed over in favour of a new inflation. The recorded state and the child references therefore always belong together.

Inflation itself keeps passing the container with `attachToRoot` false, so the root still gets its layout params without being added. A reused root already has the params from its first inflation. I return the root without touching its parent, as today, on the assumption that the base class detaches a page before offering it again; that is the usual arrangement for recycling pagers, but it is worth confirming alongside the null question.

Callers need nothing new. `ZXBannerHolder` creates the adapter with a context and calls `setBanners`, and both keep their shape. Two comments do become false: the file header says the pager rebuilds every page instead of reusing old ones, and the note in `getItemPosition` says new banners replace pages instead of reusing them. Both should say that pages are requested again while their views may be reused.

A test should call `getView` with a null `convertView` for a banner like A, pass the result back in for one like B, and assert that the same root comes back. It should then check that the title is B's, that the label's text and visibility and the badge background match a freshly inflated layout, and that the drawee no longer holds a controller. Binding A again should bring back "03:20" and the video badge. A click after rebinding should navigate to the second banner's `url`, and a view without the expected tag should lead to a new page.

@@ -4,12 +4,14 @@
  * is given, fills title, optional play time, cover image and a type badge, and makes the whole
  * page clickable. A click reports a view action, routes to the banner URL and logs a trace tag.
  * setBanners only replaces the list contents and does not refresh anything itself. getItemPosition
- * returns POSITION_NONE, so when the adapter is notified of a change, ViewPager drops and rebuilds
- * every page instead of reusing old ones.
+ * returns POSITION_NONE, so when the adapter is notified of a change, ViewPager drops every page
+ * and asks for it again. getView refills a page view it is handed back and inflates a new one only
+ * when there is none to reuse.
  */
 package com.minofen.insurance.homepage.zixun.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,27 +87,49 @@
         if(proxy.isSupported){
             return (View)proxy.result;
         }
-        final ZXBannerNew banner = banners.get(position);
-        // Passing the container with attachToRoot false gives the root its layout params without
-        // adding it to the container here.
-        View layout = inflater.inflate(R.layout.adapter_newslist_banner_item_layout, container, false);
-        SimpleDraweeView imageView = layout.findViewById(R.id.cover_iv);
-
-        TextView bannerTitle = layout.findViewById(R.id.banner_title);
-        ImageView bannerType = layout.findViewById(R.id.banner_type_img);
-        TextView bannerVideTime = layout.findViewById(R.id.banner_video_time);
-        bannerTitle.setText(banner.name);
+        ZXBannerNew banner = banners.get(position);
+        BannerPage page;
+        // Only views built by createPage carry this tag; any other view is not reused.
+        if(convertView != null && convertView.getTag() instanceof BannerPage){
+            page = (BannerPage)convertView.getTag();
+        }else{
+            page = createPage(container);
+        }
+        bindPage(page, banner);
+        return page.layout;
+    }
+
+    /**
+     * Fills a page with one banner. The page may have shown another banner before, so every part
+     * is either set or put back to its layout default.
+     */
+    private void bindPage(BannerPage page, ZXBannerNew banner){
+        page.banner = banner;
+        page.bannerTitle.setText(banner.name);
         // The play-time label is made visible only for banners with a play time; otherwise it
-        // keeps its layout default visibility.
+        // gets its layout default text and visibility.
         if(!TextUtils.isEmpty(banner.playTime)){
-            bannerVideTime.setText(banner.playTime);
-            bannerVideTime.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(banner.coverImage)){
-            ImageLoader.display(imageView, (Object) banner.coverImage);
-        }
-        // Codes "01" to "05" pick one badge each; a non-empty code outside that set leaves the
-        // badge background untouched, while an empty code gets the same badge as "01".
+            page.bannerVideoTime.setText(banner.playTime);
+            page.bannerVideoTime.setVisibility(View.VISIBLE);
+        }else{
+            page.bannerVideoTime.setText(page.defaultVideoTime);
+            page.bannerVideoTime.setVisibility(page.defaultVideoTimeVisibility);
+        }
+        if(page.hasCover){
+            // Back to the placeholder, so the old cover does not stay while the next one loads.
+            page.imageView.setController(null);
+            page.imageView.getHierarchy().reset();
+        }
+        page.hasCover = !TextUtils.isEmpty(banner.coverImage);
+        if(page.hasCover){
+            ImageLoader.display(page.imageView, (Object) banner.coverImage);
+        }
+        bindType(page.bannerType, page.defaultTypeBackground, banner);
+    }
+
+    private void bindType(ImageView bannerType, Drawable defaultBackground, ZXBannerNew banner){
+        // Codes "01" to "05" pick one badge each; a non-empty code outside that set gets the
+        // layout default background, while an empty code gets the same badge as "01".
         if(!TextUtils.isEmpty(banner.contentType)){
             switch(banner.contentType){
                 case "01": //文章
@@ -123,11 +147,25 @@
                 case "05": // 行程单
                     bannerType.setBackground(context.getResources().getDrawable(R.drawable.banner_type_trip));
                     break;
+                default:
+                    bannerType.setBackground(defaultBackground);
+                    break;
             }
         }else{
             bannerType.setBackground(context.getResources().getDrawable(R.drawable.banner_type_news));
         }
         
+    }
+
+    /**
+     * Inflates a page and attaches its click listener once; bindPage decides what it shows.
+     */
+    private BannerPage createPage(ViewGroup container){
+        // Passing the container with attachToRoot false gives the root its layout params without
+        // adding it to the container here.
+        View layout = inflater.inflate(R.layout.adapter_newslist_banner_item_layout, container, false);
+        final BannerPage page = new BannerPage(layout);
+        layout.setTag(page);
         layout.setOnClickListener(new View.OnClickListener(){
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -138,6 +176,8 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The banner shown now, which may not be the one the page was created for.
+                ZXBannerNew banner = page.banner;
                 // action - 视图
                 reportArticleView("" + banner.dataId);
                 AppRouter appRouter = new AppRouter();
@@ -147,7 +187,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        return layout;
+        return page;
     }
 
     /**
@@ -188,8 +228,36 @@
 
     @Override
     public int getItemPosition(Object object){
-        // Makes the pager treat every page as gone on each data change, so new banners replace old
-        // pages instead of reusing them.
+        // Makes the pager treat every page as gone on each data change, so each one is bound again
+        // to the current banner; the view behind it may still be reused.
         return POSITION_NONE;
     }
+
+    /**
+     * The child views of one page, the banner it shows and the layout defaults to go back to.
+     */
+    private static class BannerPage {
+        final View layout;
+        final SimpleDraweeView imageView;
+        final TextView bannerTitle;
+        final ImageView bannerType;
+        final TextView bannerVideoTime;
+        final CharSequence defaultVideoTime;
+        final int defaultVideoTimeVisibility;
+        final Drawable defaultTypeBackground;
+        ZXBannerNew banner;
+        boolean hasCover;
+
+        BannerPage(View layout){
+            this.layout = layout;
+            imageView = layout.findViewById(R.id.cover_iv);
+            bannerTitle = layout.findViewById(R.id.banner_title);
+            bannerType = layout.findViewById(R.id.banner_type_img);
+            bannerVideoTime = layout.findViewById(R.id.banner_video_time);
+            // Read before the first bind, while the views still are as the layout made them.
+            defaultVideoTime = bannerVideoTime.getText();
+            defaultVideoTimeVisibility = bannerVideoTime.getVisibility();
+            defaultTypeBackground = bannerType.getBackground();
+        }
+    }
 }
